The title screen tests check only half of what the Low-End Mode button promises. They show that Auto draws lit when low-end hardware is detected, and that one click stores the opposite fixed value. Nothing checks that a fixed value then ignores the detection, either in how the button draws or in what the next click stores. Nothing checks that clicks from a fixed value move only between On and Off and never fall back to Auto. The test also leaves the detection flag changed, which breaks the class's rule that each test restores its settings.

The low-end test sets the mode to Auto and the detection flag to true, then opens the title screen. It reads the red channel of the pixel just inside the button's top-left corner and expects it above 0x80. It clicks and checks that "Off" was saved. Then it sets Auto and detection false, clicks again, checks that "On" was saved, and sets the mode back to Auto. The method's name says Auto follows the detection "until toggled to a fixed value". Only the first half of that is tested. Once the button stores Off or On, nothing looks at the button again. A screen that keeps drawing from the detection after the user has fixed a value would pass.

There is a second gap. Every click starts from Auto, because the test resets the mode before each one. So nothing covers a click on a button that already holds On or Off. The class header says the tests check "how the Low-End Mode button leaves Auto". The natural behaviour is a two-state toggle between On and Off, with Auto reachable only by setting it directly. A click from On that returned to Auto would slip through today.

The third problem is housekeeping. The header says each test puts back every setting it changes, because all tests share one client and its saved settings. The test restores the mode to Auto, but it leaves lowEndDetected at false whatever it was before. I fix that by reading the flag with getValue at the start and setting it back at the end. The other tests already call getValue on cinematicIntro and titleTheme.

I want the same lit check at several points, so I move it into a small private helper next to storeOpens. It takes the button and returns whether the red channel of that corner pixel is above 0x80. The comment about bits 16 to 23 moves with it. Without the helper, the long shift-and-mask expression would appear eight times, and any change to the threshold would need to be made in each place.

The helper also calls settle() before reading the pixel. When the test changes a setting directly and then looks at the button, at least one frame has to draw before the colour can change. The picker test already calls settle() after clicks before acting on the screen, so that is the file's own way to let the screen catch up. For the first read right after openTitle, an extra settle only waits longer. It is no weaker than the inline check it replaces.

Inside the existing test I add three checks. After the first click stores Off, the detection flag is still true, so Auto would draw lit. I assert that the button now draws unlit, which shows the fixed value overriding the detection. In the second half, before clicking, Auto with detection false must draw unlit; today that state is never looked at. After the click stores On, the detection is still false, so I assert the button draws lit.

I update the comment before the second half. It says only the last line restores Auto, and now the last two lines restore the mode and the detection flag.

Here is the first example. Start from Auto with detection true. Today the test reads a red channel above 0x80, saves "Off" on the click, and stops looking at the button. With the new checks, the same inputs also require the corner pixel's red channel to be 0x80 or less after the click, while the detection stays true.

The second example covers Auto with detection false. Today the only check is that the click saves "On". With the new checks, the button must draw unlit before the click and lit after it, with the detection false both times.

The toggling between fixed values gets its own test, since it is a separate rule from leaving Auto. It saves the detection flag, sets the mode to On and the detection to false, and opens the title screen. The button must draw lit. It flips the detection to true, and the button must still draw lit. That shows a fixed On ignores the detection in both directions.

The test then clicks three times. The first click must save "Off", and the button must draw unlit, though detection is true. It sets the detection back to false. The second click must save "On" and draw lit. The third click must save "Off" again. No click may save "Auto". Then the test sets the mode back to Auto and the detection to its saved value, so later tests see what they saw before.

I considered extending the existing test with these clicks instead of writing a new one. But that test is built around "Auto until a fixed value", and each of its halves begins by resetting to Auto. A chain of clicks from fixed values would blur what each half shows. A separate test named for the fixed-value rule also fails with a clearer name if the toggle breaks.

I reuse the button widget across clicks, as the existing test already does after its first click. So I assume the screen keeps the same widget when the value changes. I check the saved value through saved() only after clicks, never after a direct setValue. A direct set probably does not write the saved file, so saved() would be the wrong thing to read there. The class header gains a few words so that it also names the drawing and the On/Off toggling it now covers.

No import changes. The new code calls pixel, settle, click, saved, widget, openTitle and the settings accessors, which the file already uses, plus getValue on lowEndDetected in the same way as on the other settings. No existing assertion is removed or loosened. The inline pixel check becomes a call to the helper with the same threshold and the same "shown as on" message.

@@ -1,6 +1,7 @@
 /*
  * Drives a running client through the title screen with TitleGame's static helpers. It checks how
- * the scenery picker handles clicks, how the Low-End Mode button leaves Auto, what choosing the
+ * the scenery picker handles clicks, how the Low-End Mode button leaves Auto, draws its state and
+ * toggles between its fixed values, what choosing the
  * intro for the next launch does, dragging the figure, music when a world loads, and buttons that
  * other mods add. Each test opens the title screen itself with openTitle. Each test also puts back
  * any setting it changes, because every test in the class shares one client and its saved
@@ -96,27 +97,71 @@
         assertInstanceOf(CosmeticsScreen.class, game.client.field_1755);
     }
 
+    /**
+     * Settles the screen and reads the ARGB pixel just inside the button's top-left corner. Bits
+     * 16 to 23 are its red channel, and a value above 0x80 counts as lit.
+     */
+    private static boolean lit(class_339 button) throws Exception {
+        settle();
+        return (pixel(button.method_46426() + 1, button.method_46427() + 1) >> 16 & 0xFF) > 0x80;
+    }
+
     @Test
     void lowEndAutoFollowsTheDetectionUntilToggledToAFixedValue() throws Exception {
+        // The detection is put back at the end, as every setting this test touches.
+        boolean detected = Brisarix.clientSettings().lowEndDetected().getValue();
         // Auto with detection true counts as on. So the button must draw lit, and a click must
         // store the opposite fixed value, Off.
         Brisarix.clientSettings().lowEndMode().setValue("Auto");
         Brisarix.clientSettings().lowEndDetected().setValue(true);
         openTitle();
         class_339 button = widget("Low-End Mode");
-        // Bits 16 to 23 of the ARGB pixel just inside the button's top-left corner are its red
-        // channel. A value above 0x80 counts as lit.
-        assertTrue((pixel(button.method_46426() + 1, button.method_46427() + 1) >> 16 & 0xFF) > 0x80, "shown as on");
+        assertTrue(lit(button), "shown as on");
         click(button);
         assertEquals("Off", saved().get("Low-End Mode").getAsString());
-
-        // With detection false, Auto counts as off, so the same click now stores On. The last line
-        // leaves Auto set for later tests.
+        // The detection still says on, but the fixed Off now wins over it.
+        assertFalse(lit(button), "Off shown as off while detection is true");
+
+        // With detection false, Auto counts as off, so the button draws unlit and the same click
+        // now stores On, which draws lit though the detection is still false. The last two lines
+        // leave Auto and the detection as they were for later tests.
         Brisarix.clientSettings().lowEndMode().setValue("Auto");
         Brisarix.clientSettings().lowEndDetected().setValue(false);
+        assertFalse(lit(button), "Auto shown as off while detection is false");
         click(button);
         assertEquals("On", saved().get("Low-End Mode").getAsString());
-        Brisarix.clientSettings().lowEndMode().setValue("Auto");
+        assertTrue(lit(button), "On shown as on while detection is false");
+        Brisarix.clientSettings().lowEndMode().setValue("Auto");
+        Brisarix.clientSettings().lowEndDetected().setValue(detected);
+    }
+
+    @Test
+    void aFixedLowEndValueIgnoresTheDetectionAndNeverTogglesBackToAuto() throws Exception {
+        // A fixed value draws as itself whatever the detection says, and a click only swaps On and
+        // Off. Auto comes back only when it is set directly, as the last lines do for later tests.
+        boolean detected = Brisarix.clientSettings().lowEndDetected().getValue();
+        Brisarix.clientSettings().lowEndMode().setValue("On");
+        Brisarix.clientSettings().lowEndDetected().setValue(false);
+        openTitle();
+        class_339 button = widget("Low-End Mode");
+        assertTrue(lit(button), "On shown as on while detection is false");
+        Brisarix.clientSettings().lowEndDetected().setValue(true);
+        assertTrue(lit(button), "On still shown as on while detection is true");
+
+        // From On a click stores Off, and from Off it stores On again. No click lands on Auto,
+        // whichever way the detection points.
+        click(button);
+        assertEquals("Off", saved().get("Low-End Mode").getAsString());
+        assertFalse(lit(button), "Off shown as off while detection is true");
+        Brisarix.clientSettings().lowEndDetected().setValue(false);
+        click(button);
+        assertEquals("On", saved().get("Low-End Mode").getAsString());
+        assertTrue(lit(button), "On shown as on while detection is false");
+        click(button);
+        assertEquals("Off", saved().get("Low-End Mode").getAsString());
+
+        Brisarix.clientSettings().lowEndMode().setValue("Auto");
+        Brisarix.clientSettings().lowEndDetected().setValue(detected);
     }
 
     @Test
